A like on an entry in the discussion list lives in two unrelated fields: the flag saying whether the current user has liked it and the like count shown next to it. Today they can only be changed one by one, so every screen that handles a like tap has to flip the flag and adjust the count itself. That is easy to get wrong: a repeated tap counts twice, and unliking an entry whose count is already zero shows a negative number. The entry should offer a way to like, unlike or toggle that keeps the flag and the count consistent.

Each ListsBean carries iszan and zancount as plain ints with a getter and a setter each. The header comment says it outright: no method derives one field from another, so a counter is never kept in step with a flag. The field comment on iszan adds that any int is accepted and only readers decide what a value means. The bean holds server data, but the list is shown by an adapter that reports item clicks back to the fragments, so a like tap is handled on the client and has to update both values. The bean gives no help with that today.

Consider an entry that arrives with iszan 0 and zancount 5. To show a like, the caller has to call setIszan(1) and then setZancount(getZancount() + 1). If it forgets the second call the count stays at 5 while the heart is filled. If a double tap runs the handler twice, the count goes to 7 while the flag is only 1. Unliking has the opposite problem. With iszan 1 and zancount 0, which can happen when the server's numbers lag, a naive decrement stores -1, because the setter has no bounds check. The field comment confirms that a negative value is stored as given.

The fix belongs in the bean because the rule ties two of its own fields together. I want one reading of the flag, one way to set the state, and one toggle. isZanned() returns true when iszan is not zero. Treating any non-zero value as liked is the most forgiving reading of an int flag, and it is probably what the adapter already does when it picks an icon. setZanned(boolean) does nothing when the entry is already in the requested state, which makes a repeated like or unlike harmless. When the state does change, it writes a canonical value into iszan and moves zancount by one. toggleZan() flips the state through setZanned and returns the new state, so a click handler can update its view from the return value.

I give the two canonical values names, ZAN_YES as 1 and ZAN_NO as 0, as public constants on ListsBean. Callers that still compare against literals keep working, and new code has something to refer to. I am not changing what the server sends or how the model is parsed. The constants are static, so a reflection-based JSON mapper probably ignores them, as it does every static field. The existing fields and their names stay as they are. The capitalised Id field matters for the same reason, and I leave it alone.

One alternative is to make setIszan itself adjust zancount. That would break the current contract. The setters are most likely called by the deserializer while it fills the bean from the response, and a setter with a side effect on zancount would corrupt the count depending on field order. The plain setters therefore stay exactly as they are, and the derived behaviour lives only in the new methods. Another alternative is to change iszan to a boolean. That would change the getter type that callers and the parser rely on, so I keep the int.

For the downward step I decrement only while zancount is above 0. With iszan 1 and zancount 0, setZanned(false) gives iszan 0 and zancount 0 instead of -1. If the server ever sent a negative count, unliking leaves it untouched rather than pushing it lower. That matches the promise that the helper never lowers the count below zero, though it does not try to repair bad data. For the upward step an overflow at Integer.MAX_VALUE is not realistic for a like count, and I do not guard it.

A non-canonical flag such as 2 is an edge case worth naming. isZanned() reports true for it. setZanned(true) then changes nothing and leaves the 2 in place. setZanned(false) writes ZAN_NO and decrements. So canonical values appear only when the state actually changes. The iszan field comment should say exactly that.

The comments need mending. The header now has to say that the plain setters still derive nothing, while the like helpers keep zancount in step with iszan. The counter comment has to limit "no bounds check" to the setters and mention that setZanned does not go below zero. The flag comment has to say how the helpers read iszan and that isattent is still left to readers. isattent gets no helpers here: following someone has no counter on this bean to keep in step, so there is nothing to derive.

Working through the examples with the new methods: an entry with iszan 0 and zancount 5 gives iszan 1 and zancount 6 after toggleZan(), which returns true. A second toggleZan() brings it back to 0 and 5 and returns false. Calling setZanned(true) twice on the original entry still ends at 1 and 6. An entry with iszan 1 and zancount 0 gives 0 and 0 after toggleZan(), which returns false.

A unit test should pin down those cases. It should cover a like and then an unlike that restores the starting values, an idempotent repeated setZanned with the same argument, an unlike at a count of zero that stays at zero, and a non-zero flag other than 1 being read as liked and rewritten to ZAN_NO on unlike. It should also check that setIszan and setZancount still store any value exactly as given, so the parser's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ListsBean entries, each combining text fields, int counters and flags, and a
  * list of Strings in atlas. Every int reads 0 and every String or list reads null until its setter
- * runs. No method derives one field from another, so a counter is never kept in step with a flag.
+ * runs. The plain setters never derive one field from another; only the like helpers on ListsBean
+ * (setZanned and toggleZan) keep zancount in step with iszan when a user likes or unlikes an entry.
  */
 package com.nornevel.juduo.model;
 
@@ -20,20 +21,27 @@
     }
 
     public static class ListsBean {
+        /** Value the like helpers write into iszan when the current user likes the entry. */
+        public static final int ZAN_YES = 1;
+        /** Value the like helpers write into iszan when the current user does not like the entry. */
+        public static final int ZAN_NO = 0;
+
         private String userface;
         private String realname;
         private String date;
         private String content;
         private String htopic;
         /**
-         * commentcount and zancount are plain ints with no bounds check, so a negative value is
-         * stored as given.
+         * commentcount and zancount are plain ints with no bounds check in their setters, so a
+         * negative value passed there is stored as given. setZanned only lowers zancount while it
+         * is above 0.
          */
         private int commentcount;
         private int zancount;
         /**
-         * isattent and iszan are ints rather than booleans, so any int value is accepted and only
-         * readers decide what a value means.
+         * isattent and iszan are ints rather than booleans, so any int value is accepted by their
+         * setters. For iszan the like helpers treat any non-zero value as liked and write ZAN_YES
+         * or ZAN_NO when the state changes; what isattent means is still left to readers.
          */
         private int isattent;
         private int iszan;
@@ -116,6 +124,41 @@
             this.iszan = iszan;
         }
 
+        /**
+         * Returns true when the current user has liked this entry, that is when iszan is not 0.
+         */
+        public boolean isZanned() {
+            return iszan != ZAN_NO;
+        }
+
+        /**
+         * Sets the like state and keeps zancount in step with it. Nothing changes when the entry
+         * is already in the requested state, so calling this twice counts a like only once.
+         * Removing a like lowers zancount only while it is above 0.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            if (zanned) {
+                iszan = ZAN_YES;
+                zancount++;
+            } else {
+                iszan = ZAN_NO;
+                if (zancount > 0) {
+                    zancount--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state, adjusting zancount as setZanned does, and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZanned(!isZanned());
+            return isZanned();
+        }
+
         public List<String> getAtlas() {
             return atlas;
         }
